The exchange detail screen resolves each of its widgets and layouts through the same long ResourceUtil.getIdentifier(getApplicationContext(), "id", ...) expression. That happens fourteen times in initViews and again in the confirmation dialog. The portrait and landscape branches in onCreate repeat the setContentView-then-initViews pairing, and onDestroy repeats one null check and dismiss for each of the four hint dialogs. The wiring is hard to read, and adding a view means copying the boilerplate again. Please tidy these repetitions so that each lookup shows only the resource name. Behaviour must stay exactly as it is.

Today every widget lookup in initViews is a cast around findViewById wrapped around ResourceUtil.getIdentifier, called with the application context, the type "id" and a resource name. The only part that differs between the fourteen lines is the name string and the cast. The first lookup, for "xysdk_exchange_btn", even spells the context as this.getApplicationContext() and wraps onto a second line. That makes it look different from its neighbours when it is not.

The static showExchangeDialog has the same shape. It resolves the "xysdk_cancel_dialog" layout and three ids through activity.getApplicationContext(), which makes each line long and hides the names that actually matter.

The repetition comes from the resource ids being looked up by name at runtime rather than through a generated R class. Every lookup therefore needs the context, a type and a name. Nothing in the file gathers that into one place, so each call site spells it out in full.

I want one small instance method that takes a resource type and a name and returns ResourceUtil.getIdentifier(getApplicationContext(), type, name). On top of it I want a private method that takes only a view name and returns findViewById of the "id" resource with that name. initViews then reads as a list of casts and names. The layout lookups in onCreate and in showExchangeDialog use the type-and-name method with "layout". The resource-id method stays package-visible rather than private. It would work as private, because showExchangeDialog is a static method of the same class and can call a private method on its activity parameter. Package visibility simply matches the file's other non-private members, such as exitWithStats, which listeners in the same package call.

I considered folding the cast into the helper with a generic return type. The file does not use generics anywhere, though, and an unchecked cast would hide a wrong widget type behind a ClassCastException thrown at the same place anyway. Keeping the explicit casts at each call site keeps the expected widget type visible and leaves the runtime behaviour identical. I also decided not to route ResourceUtil.getStyle through the new method. It is a different ResourceUtil call, and it appears only once.

For onCreate, the two orientation branches each call setContentView with their own layout name and then initViews. Only the landscape branch goes on to size the icon. I want the branches to choose just the layout name. A single block then sets the content view and calls initViews, and a separate landscape check does the icon sizing.

The case I have to preserve is an orientation that is neither portrait nor landscape. Today neither branch matches, so no content view is set and initViews never runs. To keep that, the layout name starts as null, and the setContentView and initViews block runs only when a name was chosen. The icon sizing keeps its own check against ORIENTATION_LANDSCAPE and still runs after initViews, so iconImage has already been looked up when it is sized.

The ordering comments in onCreate still hold and move with their code. Metrics are still read before any layout is set. initViews still follows setContentView, which matters because its findViewById calls search the layout that was just set.

The parent id is still read after the views are set up, and the "points" detail stat is still reported at the end of onCreate whatever the orientation. This part of the method is untouched.

In onDestroy the four null checks dismiss errorDialog, successDialog, confirmDialog and limitDialog, in that order. I want to put the four into a local HintDialog array in the same order and loop over it, dismissing each non-null one. I deliberately type the array as HintDialog rather than Dialog. HintDialog clearly has a dismiss method, since the current code calls it, but I would rather not lean on its class hierarchy, which probably extends Dialog but is defined elsewhere.

The writes to SdkState.orderStatus and SdkState.couponValue that follow the dismissals stay where they are. So does their comment, and it remains accurate.

Two examples show that the results do not change. Looking up "xysdk_current_points" today calls ResourceUtil.getIdentifier with the application context, "id" and that name, then findViewById with the result. After the change, viewByName("xysdk_current_points") makes exactly the same two calls in the same order, and the result is still cast to TextView.

For a landscape device whose display is 1920 px wide, the current code sets "xysdk_exchange_detail_landscape", runs initViews and sizes the icon to (int)(1920/10.9), which is 176 px on each side. After the change, the layout name becomes "xysdk_exchange_detail_landscape", the common block sets it and runs initViews, and the landscape check sizes the icon to the same 176 px. A portrait device gets the portrait layout, runs initViews and sizes nothing, as before.

Nothing outside this class has to change. The listeners reach the activity through pointsValue, exitWithStats, showExchangeDialog with its two string arguments, and the package-visible fields. All of these keep their names, types and visibility. In onResume, the handler messages and the PromoState-gated requests are untouched.

A test should pin down that after onCreate in each orientation every field initViews assigns is non-null and of the expected widget type. It should check that the landscape icon gets widthPixels/10.9 on both sides, and that an undefined orientation still leaves the fields unassigned. A second check should confirm that onDestroy dismisses each dialog that was built and still writes orderStatus and couponValue. A third should confirm that showExchangeDialog still inflates the cancel dialog layout and fills the prompt text from the given points and coins.

@@ -88,6 +88,16 @@
 		finish();
 	}
 
+	//按名称查找资源id
+	int resourceId(String type, String name) {
+		return ResourceUtil.getIdentifier(getApplicationContext(), type, name);
+	}
+
+	//按名称查找界面控件
+	private View viewByName(String name) {
+		return findViewById(resourceId("id", name));
+	}
+
 	private void initViews() {
 		
 		// All four dialogs use the "XYSDKHintDialog" style; only limitDialog passes the extra true
@@ -98,21 +108,20 @@
 		limitDialog = new HintDialog(this, "XYSDKHintDialog", true);
 		successDialog = new HintDialog(this, "XYSDKHintDialog");
 		
-		exchangeButton = (LinearLayout) findViewById(ResourceUtil.getIdentifier(this.getApplicationContext(),
-				"id", "xysdk_exchange_btn"));
-		backButton = (LinearLayout)findViewById(ResourceUtil.getIdentifier(getApplicationContext(), "id", "xysdk_back_btn"));
-		currentPoints = (TextView)findViewById(ResourceUtil.getIdentifier(getApplicationContext(), "id", "xysdk_current_points"));
-		exchangeEdit = (SDKEditView)findViewById(ResourceUtil.getIdentifier(getApplicationContext(), "id", "xysdk_ex_xycoin"));
-		exchangeLayout = (LinearLayout)findViewById(ResourceUtil.getIdentifier(getApplicationContext(), "id", "xysdk_exchange_layout"));
-		iconImage = (ImageView) findViewById(ResourceUtil.getIdentifier(getApplicationContext(), "id", "xysdk_exchange_icon"));
-		overdueDays = (TextView)findViewById(ResourceUtil.getIdentifier(getApplicationContext(), "id", "xysdk_overdue_days"));
-		overduePoints = (TextView)findViewById(ResourceUtil.getIdentifier(getApplicationContext(), "id", "xysdk_overdue_points"));
-		overdueLayout = (LinearLayout)findViewById(ResourceUtil.getIdentifier(getApplicationContext(), "id", "xysdk_overdue_layout"));
-		exchangeRule = (TextView)findViewById(ResourceUtil.getIdentifier(getApplicationContext(), "id", "xysdk_exchange_rule"));
-		pointsText = (TextView)findViewById(ResourceUtil.getIdentifier(getApplicationContext(), "id", "xysdk_points_text"));
-		imageView = (ImageView)findViewById(ResourceUtil.getIdentifier(getApplicationContext(), "id", "xysdk_img"));
-		pointsInfoButton = (LinearLayout)findViewById(ResourceUtil.getIdentifier(getApplicationContext(), "id", "xysdk_points_info_btn"));
-		validityTime = (TextView)findViewById(ResourceUtil.getIdentifier(getApplicationContext(), "id", "xysdk_validitytime"));
+		exchangeButton = (LinearLayout) viewByName("xysdk_exchange_btn");
+		backButton = (LinearLayout) viewByName("xysdk_back_btn");
+		currentPoints = (TextView) viewByName("xysdk_current_points");
+		exchangeEdit = (SDKEditView) viewByName("xysdk_ex_xycoin");
+		exchangeLayout = (LinearLayout) viewByName("xysdk_exchange_layout");
+		iconImage = (ImageView) viewByName("xysdk_exchange_icon");
+		overdueDays = (TextView) viewByName("xysdk_overdue_days");
+		overduePoints = (TextView) viewByName("xysdk_overdue_points");
+		overdueLayout = (LinearLayout) viewByName("xysdk_overdue_layout");
+		exchangeRule = (TextView) viewByName("xysdk_exchange_rule");
+		pointsText = (TextView) viewByName("xysdk_points_text");
+		imageView = (ImageView) viewByName("xysdk_img");
+		pointsInfoButton = (LinearLayout) viewByName("xysdk_points_info_btn");
+		validityTime = (TextView) viewByName("xysdk_validitytime");
 		// The input starts disabled, and nothing in initViews enables it.
 		exchangeEdit.setEnabled(false);
 		
@@ -135,10 +144,10 @@
 		// The dialog is stored on the activity so that the OK and cancel listeners, which receive
 		// the activity, can reach it.
 		activity.dialog = new Dialog(activity, ResourceUtil.getStyle(activity.getApplicationContext(), "XYSDKDialog"));
-		View view = View.inflate(activity, ResourceUtil.getIdentifier(activity.getApplicationContext(), "layout", "xysdk_cancel_dialog"), null);
-		TextView payText = (TextView) view.findViewById(ResourceUtil.getIdentifier(activity.getApplicationContext(), "id", "xysdk_points_pay"));
-		LinearLayout okLayout = (LinearLayout) view.findViewById(ResourceUtil.getIdentifier(activity.getApplicationContext(), "id", "xysdk_delete_ok"));
-		LinearLayout cancelLayout = (LinearLayout) view.findViewById(ResourceUtil.getIdentifier(activity.getApplicationContext(), "id", "xysdk_delete_cancel"));
+		View view = View.inflate(activity, activity.resourceId("layout", "xysdk_cancel_dialog"), null);
+		TextView payText = (TextView) view.findViewById(activity.resourceId("id", "xysdk_points_pay"));
+		LinearLayout okLayout = (LinearLayout) view.findViewById(activity.resourceId("id", "xysdk_delete_ok"));
+		LinearLayout cancelLayout = (LinearLayout) view.findViewById(activity.resourceId("id", "xysdk_delete_cancel"));
 		// points and coins are inserted into the prompt as given, with no formatting.
 		payText.setText("是否消费" + points + "积分兑换" + coins + "个逍遥币？");
 		okLayout.setOnClickListener(new ExchangeDialogOkListener(activity));
@@ -158,14 +167,19 @@
 		// Metrics are read before the layout is set, because the landscape sizing below needs
 		// widthPixels.
 		this.getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		String layoutName = null;
 		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-			setContentView(ResourceUtil.getIdentifier(getApplicationContext(), "layout", "xysdk_exchange_detail_portrait"));
+			layoutName = "xysdk_exchange_detail_portrait";
+		} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			layoutName = "xysdk_exchange_detail_landscape";
+		}
+		if (layoutName != null) {
+			setContentView(resourceId("layout", layoutName));
 			// initViews must follow setContentView, because its findViewById calls search the
 			// layout just set.
 			initViews();
-		} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			setContentView(ResourceUtil.getIdentifier(getApplicationContext(), "layout", "xysdk_exchange_detail_landscape"));
-			initViews();
+		}
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			// The landscape icon is square at widthPixels/10.9, so a 1920 px wide screen gives 176
 			// px per side.
 			int iconSize = (int) (metrics.widthPixels/10.9);
@@ -181,18 +195,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Each dialog that was built is dismissed, so none outlives the activity window.
-		if (errorDialog != null) {
-			errorDialog.dismiss();
-		}
-		if (successDialog != null) {
-			successDialog.dismiss();
-		}
-		if (confirmDialog != null) {
-			confirmDialog.dismiss();
-		}
-		if (limitDialog != null) {
-			limitDialog.dismiss();
-		}	
+		HintDialog[] hintDialogs = {errorDialog, successDialog, confirmDialog, limitDialog};
+		for (HintDialog hintDialog : hintDialogs) {
+			if (hintDialog != null) {
+				hintDialog.dismiss();
+			}
+		}
 		// Saving here lets the next instance read exchangeAmount back in initViews; pointsValue
 		// goes to orderStatus.
 		SdkState.orderStatus = new StringBuilder(String.valueOf(pointsValue)).toString();
